When the JMS connection of a running work agent breaks, for example because the broker restarts, the agent never recovers. It keeps receiving from the dead consumer, logs an error each time without pausing, and handles nothing until someone restarts it.

A started agent should replace a lost connection by itself and keep trying until it succeeds or is stopped. The pause before each attempt should be configurable in milliseconds as "reconnectdelay", default 5000. Stopping must take effect during an outage, a quick restart must not leave two receivers, and "stoponerror" must still win even if the rollback fails. A failed first start should still be reported, leaving no connection open.

The receiver loop gets one session and one consumer when the agent starts and uses them for the rest of its life. If consumer.receive throws a JMSException, the outer catch logs "Receiving JMS message failed" while _running is set, and the loop calls receive on the same consumer again. That suits a passing fault. A broken connection does not heal, though, because nothing in the loop ever creates a new consumer.

The failure is also noisy. The only wait in the loop is the receive timeout, 1000 ms by default, and it applies only when receive actually waits. A consumer whose connection is gone usually throws at once, so the loop spins and writes an error with a stack trace on every turn. With the default settings and a broker that restarts, the present lines give an endless run of log entries and no messages, even after the broker is back.

So I want the receiver to treat a JMSException that reaches the outer catch as the loss of its connection: close it, wait, open another, and carry on. With "reconnectdelay" unset and a broker that is still down at the first attempt but up at the second, the new lines log one receive error, wait 5000 ms, log one warning, wait another 5000 ms, connect, and log that the connection is restored. The next turn of the loop receives from the new consumer.

The obvious alternative is an ExceptionListener on the connection. It could report a loss earlier, and it would help with a provider whose receive merely returns null on a dead connection. However, containers may refuse setExceptionListener to application code, and then an agent that starts today would stop starting. The exception from receive is already in hand and needs no new permission, so I build on that and accept that a provider which hides the loss behind null is not covered.

I also do not try to tell fatal exceptions from harmless ones. JMS has no portable marker for that, and error codes belong to the vendor. Replacing a connection that might have survived costs one pause and one connect, while guessing wrong the other way brings back the dead loop. Because the wait comes before every attempt, including the first, a broker that accepts connections and then fails every receive cannot cause a fast cycle either.

The JNDI lookups stay in start, and the factory and destination found there are reused. Names in a component namespace may not resolve on a thread the container does not manage, so looking them up again from the receiver could fail where start succeeded. Administered objects are meant to be reused. I keep them in a small Link object together with the user, password and transaction mode, so a teardown that clears the properties cannot change the identity or mode of an attempt already under way.

Opening a connection now happens repeatedly, so a half-finished attempt must not leak. If createConnection works but createSession or createConsumer fails, the connection is closed before the exception leaves open. This also applies to the first start: today such a connection is stored in _connection and stays open until stop, whereas afterwards it is closed straight away. The caller still gets the IllegalStateException with the same text, and a first start that fails is not retried, because a wrong name or password should surface where the agent is configured.

Stopping needs the most care. The receiver cannot hold the adapter's lock while it connects, since a slow connect would then block stop. Instead it connects without the lock and then, under the lock, checks whether it is still wanted before it stores the connection. If stop came in between, the fresh connection is closed again. During the pause the receiver waits on the adapter's monitor, and stop notifies it, so a long delay does not keep a stopped agent's thread around. I avoid interrupting the thread from stop because that could also hit a handler in the middle of its work.

The flag alone no longer says enough. stop does not join the thread, so a stop followed quickly by a start can set _running to true again before the old receiver looks at it. Today that old thread would keep failing on its closed consumer; with reconnecting it would get a connection of its own, and two receivers would share one agent. The loop therefore also checks that _receiver is the current thread, which is why that field becomes volatile. Clearing the flag from the receiver goes through the same ownership check, so an old thread cannot end its successor.

There is an interplay with "stoponerror". Today the flag is cleared only after session.rollback returns. If the handler fails and the rollback throws because the connection is gone as well, the setting is skipped. That hardly matters while nothing more can be received, but with reconnecting the agent would go on to process messages after an error that should have ended it. Moving the check into a finally block makes the setting win. The cost is that the rollback's own exception is then not logged, as the loop is already ending; the failure that led to it has been logged just before.

The same path covers a commit that fails because the connection dropped. With "stoponerror" off, the rollback probably throws too and the receiver reconnects. The provider may then deliver the message again although the handler finished with it. The commit after the handler already allows that, so handlers have to tolerate redelivery. For a topic without a durable subscription, whatever is published during the outage is lost, which reconnecting cannot change.

The new setting follows "messagereceivetimeout": read as a trimmed long in start, with a default when absent. A value of "250" waits 250 ms. Since wait(0) means waiting without limit, values below 1 are raised to 1, so "0" retries almost at once instead of never. "abc" throws a NumberFormatException from start. Both numbers are now read before the connection is opened, so a malformed timeout no longer leaves an open connection behind; if the broker is also unreachable, the number is what gets reported first.

The inbound integration service configures the agent under the simple name of JMSAdapter, so the class name and the existing property keys stay as they are. The new key is optional, and existing configurations get the 5000 ms default.

A test with stubbed JMS objects should pin down several cases. A consumer that throws once must lead to a second createConnection on the same factory, and the next message must reach the handler. A factory that fails twice must be asked a third time. A stop during a long pause must let the thread end promptly with no further attempt, and a stop while createConnection is blocked must see the late connection closed. A stop followed by a start must leave one receiver. Finally, a failing handler with a failing rollback and "stoponerror" set to true must end the loop without reconnecting.

@@ -2,7 +2,9 @@
  * Receives messages on a daemon thread. start looks up the connection factory and destination,
  * opens one connection with a single session and consumer, then starts the receiver loop. The loop
  * runs while the volatile _running flag is set and waits up to the receive timeout for each
- * message. stop clears the flag and closes the connection, which ends any receive in progress.
+ * message. When receiving fails, it closes the connection and opens a new one from the same factory
+ * and destination, trying until that works or stop is called. stop clears the flag and closes the
+ * connection, which ends any receive in progress.
  * setHandler should come before messages arrive; otherwise each message fails like a handler
  * error.
  */
@@ -32,6 +34,7 @@
  * Work agent that receives the messages of a JMS destination (both looked up in JNDI by
  * "connectionfactoryjndi" and "destinationjndi") and hands each message to the handler. In a
  * transactional agent the session commits after the handler succeeds and rolls back when it fails.
+ * A lost connection is replaced; "reconnectdelay" is the pause before each attempt in milliseconds.
  */
 public class JMSAdapter implements WorkAgent {
   private static final Logger log = LoggerFactory.getLogger(JMSAdapter.class);
@@ -39,14 +42,17 @@
   private final Map<String, Object> _props = new ConcurrentHashMap<String, Object>();
   private volatile Handler _handler;
   /**
-   * Read by the receiver on each turn. Both stop and "stoponerror" clear it.
+   * Read by the receiver on each turn. stop, "stoponerror" and an interrupted reconnect clear it.
    */
   private volatile boolean _running;
   /**
    * Kept so that stop can close it; closing it also ends its session and consumer.
    */
   private Connection _connection;
-  private Thread _receiver;
+  /**
+   * The receiver of the latest start. An older thread that finds another one here ends itself.
+   */
+  private volatile Thread _receiver;
 
   @Override
   public void setup(Map<String, Object> props) {
@@ -72,23 +78,18 @@
       InitialContext ctx = new InitialContext();
       ConnectionFactory cf = (ConnectionFactory) ctx.lookup(string("connectionfactoryjndi"));
       Destination destination = (Destination) ctx.lookup(string("destinationjndi"));
-      String user = string("user");
-      // Without "user", the factory's default identity is used; with it, an unset password is
-      // passed as null.
-      _connection = user == null ? cf.createConnection() : cf.createConnection(user, string("password"));
-      final boolean transacted = transactional();
-      // JMS ignores the acknowledge mode of a transacted session; otherwise messages are
-      // acknowledged as receive returns them.
-      final Session session = _connection.createSession(transacted, transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
-      final MessageConsumer consumer = session.createConsumer(destination);
+      final Link link = new Link(cf, destination, string("user"), string("password"), transactional());
       // Defaults to 1000 ms. This bounds how long the loop waits before it checks _running again.
       final long timeout = string("messagereceivetimeout") == null ? 1000 : Long.parseLong(string("messagereceivetimeout").trim());
-      _connection.start();
+      // Defaults to 5000 ms. At least 1, because wait(0) would wait without limit.
+      final long delay = string("reconnectdelay") == null ? 5000 : Math.max(1, Long.parseLong(string("reconnectdelay").trim()));
+      link.open();
+      _connection = link.connection;
       // Set before the thread starts, so the loop does not exit at once.
       _running = true;
       _receiver = new Thread("JMSAdapter-" + string("destinationjndi")) {
         public void run() {
-          receive(session, consumer, transacted, timeout);
+          receive(link, timeout, delay);
         }
       };
       // A daemon thread does not keep the JVM alive.
@@ -99,10 +100,10 @@
     }
   }
 
-  private void receive(Session session, MessageConsumer consumer, boolean transacted, long timeout) {
-    while (_running) {
-      try {
-        Message message = consumer.receive(timeout);
+  private void receive(Link link, long timeout, long delay) {
+    while (active()) {
+      try {
+        Message message = link.consumer.receive(timeout);
         // receive returns null on timeout; the loop then checks the flag again.
         if (message == null) {
           continue;
@@ -111,28 +112,33 @@
           // Without a handler set, the NullPointerException is caught below like any handler
           // failure.
           _handler.process(message);
-          if (transacted) {
+          if (link.transacted) {
             // Committing after the handler returns acknowledges the message only once it has been
             // processed.
-            session.commit();
+            link.session.commit();
           }
         } catch (Exception e) {
           log.error("Processing JMS message failed", e);
-          if (transacted) {
-            // Rollback undoes the receipt, so the provider can deliver the message again. Without
-            // a transaction there is nothing to undo.
-            session.rollback();
-          }
-          if (Boolean.parseBoolean(string("stoponerror"))) {
-            // This ends only the loop; the connection stays open until stop is called.
-            _running = false;
+          try {
+            if (link.transacted) {
+              // Rollback undoes the receipt, so the provider can deliver the message again. Without
+              // a transaction there is nothing to undo.
+              link.session.rollback();
+            }
+          } finally {
+            // Also when the rollback fails, so that no reconnect follows.
+            if (Boolean.parseBoolean(string("stoponerror"))) {
+              // This ends only the loop; the connection stays open until stop is called.
+              endLoop();
+            }
           }
         }
       } catch (JMSException e) {
         // After stop closes the connection, a pending receive can throw; the flag check keeps that
         // expected exception out of the log.
-        if (_running) {
+        if (active()) {
           log.error("Receiving JMS message failed", e);
+          reconnect(link, delay);
         }
       }
     }
@@ -143,12 +149,10 @@
     // The flag is cleared before closing, so the receiver treats the resulting exception as
     // shutdown.
     _running = false;
+    // Wakes a receiver that is pausing before a reconnect.
+    notifyAll();
     if (_connection != null) {
-      try {
-        _connection.close();
-      } catch (JMSException e) {
-        log.warn("Closing JMS connection failed", e);
-      }
+      close(_connection);
       _connection = null;
     }
     // The thread is not joined; it exits once it sees the flag.
@@ -171,6 +175,114 @@
   @Override
   public boolean transactional() {
     return Boolean.parseBoolean(string("transactional"));
+  }
+
+  /**
+   * Whether the calling thread is the current receiver and should go on.
+   */
+  private boolean active() {
+    return _running && _receiver == Thread.currentThread();
+  }
+
+  private synchronized void endLoop() {
+    if (_receiver == Thread.currentThread()) {
+      _running = false;
+    }
+  }
+
+  /**
+   * Replaces the failed connection. Returns once a new one is in place or the receiver should end.
+   */
+  private void reconnect(Link link, long delay) {
+    close(link.connection);
+    while (pause(delay)) {
+      try {
+        // Not under the lock, so that stop does not have to wait for a slow connect.
+        link.open();
+        if (adopt(link.connection)) {
+          log.info("JMS connection restored");
+        } else {
+          close(link.connection);
+        }
+        return;
+      } catch (JMSException | RuntimeException e) {
+        if (active()) {
+          log.warn("Reconnecting to JMS failed, next attempt in " + delay + " ms", e);
+        }
+      }
+    }
+  }
+
+  private synchronized boolean pause(long delay) {
+    if (active()) {
+      try {
+        wait(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        endLoop();
+      }
+    }
+    return active();
+  }
+
+  /**
+   * Hands a new connection over to stop, unless the receiver was stopped in the meantime.
+   */
+  private synchronized boolean adopt(Connection connection) {
+    if (!active()) {
+      return false;
+    }
+    _connection = connection;
+    return true;
+  }
+
+  private static void close(Connection connection) {
+    try {
+      connection.close();
+    } catch (JMSException e) {
+      log.warn("Closing JMS connection failed", e);
+    }
+  }
+
+  /**
+   * What one start needs to connect, with the session and consumer of its latest connection.
+   */
+  private static final class Link {
+    final ConnectionFactory factory;
+    final Destination destination;
+    final String user;
+    final String password;
+    final boolean transacted;
+    Connection connection;
+    Session session;
+    MessageConsumer consumer;
+
+    Link(ConnectionFactory factory, Destination destination, String user, String password, boolean transacted) {
+      this.factory = factory;
+      this.destination = destination;
+      this.user = user;
+      this.password = password;
+      this.transacted = transacted;
+    }
+
+    void open() throws JMSException {
+      // Without "user", the factory's default identity is used; with it, an unset password is
+      // passed as null.
+      Connection opened = user == null ? factory.createConnection() : factory.createConnection(user, password);
+      try {
+        // JMS ignores the acknowledge mode of a transacted session; otherwise messages are
+        // acknowledged as receive returns them.
+        session = opened.createSession(transacted, transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
+        consumer = session.createConsumer(destination);
+        opened.start();
+        connection = opened;
+      } finally {
+        // A connection that is only partly set up is of no use to anyone.
+        if (connection != opened) {
+          close(opened);
+        }
+      }
+    }
   }
 
   private String string(String key) {
